When a calibration attempt fails, the calibrator screen dismisses its progress dialog and then shows nothing. The failure branch already loads an icon, a title and a "reset EEPROM failed" message from resources, but it never displays them. The user is left at the menu with no sign that anything went wrong. A failed calibration should be reported in a dialog that the user closes and that leaves the menu usable for another try. A sender that knows why the attempt failed should also be able to pass an optional "Reason" string in the message Bundle, shown under the standard text.

Every message that reaches handleMessage first dismisses calibrator.progressDialog, and then the switch on msg.what picks the action. For code 3 the handler looks up a Drawable from R.drawable.ic_bullet_key_permission, a title from R.string.app_reseteeprom and a message from R.string.str_reseteeprom_fail. It then calls super.handleMessage(msg) and breaks. The three locals are never used. The base Handler does nothing with an unhandled message, so a failed calibration looks to the user exactly like a finished one: the spinner goes away and the menu is back.

The resources and the local names already there show what was meant: an alert with that icon, title and text. The unrecognised-controller branch in case 1 builds an AlertDialog.Builder with setIcon, setTitle, setMessage and setPositiveButton(R.string.str_close, ...). That gives me the style to follow, and I can reuse the same close string instead of inventing a new resource.

The button has to behave differently here. In case 1 it is wired to ExitClickListener, which finishes the activity and ends the process. That is right for an unknown controller. It is wrong after a failed calibration, because the controller is known and the user should be able to try again from the menu. I pass null as the listener to setPositiveButton. AlertDialog then only dismisses itself, and no new listener class or import is needed. canCalibrate, the menu adapter and the grids are left alone, so whatever state case 1 set still holds.

The optional reason is the small extension. The builder for code 3 has only fixed resource text, yet the code that sends the message is the one that knows whether a packet timed out or the controller refused. Case 1 already reads strings from msg.getData() by key, so reading an optional "Reason" string the same way fits the existing protocol. msg.getData() never returns null; it creates an empty Bundle when none was set. bundle.getString("Reason") returns null when the key is missing. I append the reason on a new line only when it is non-null and non-empty. Senders that send a bare code 3 today keep working and get the standard message alone. Nothing that already uses code 3 has to change.

I considered keeping super.handleMessage(msg) after showing the dialog, as the default branch does. It adds nothing here, since the base implementation does nothing, and keeping it would suggest the message is still handled somewhere else. Once the branch actually handles the failure, I end it with break. The file header says the remaining codes end in the base Handler, and the comment inside case 3 says the same, so both need to say that code 3 now shows a dialog. The `reason` local sits in the switch's shared scope, but no other case declares that name, so it does not collide.

Two examples. A code 3 message with an empty Bundle today dismisses the progress dialog and shows nothing. With the change, it shows a dialog titled by app_reseteeprom with the str_reseteeprom_fail text and a single close button that returns to the menu. A code 3 message whose Bundle holds "Reason" set to "timeout" shows the same dialog with "timeout" on a second line under the standard message. A "Reason" of "" is treated as absent, so the message does not end with a blank line.

Codes 1, 2 and the default branch are untouched. The progress dialog is still dismissed for every code before the switch, so the new alert never sits under a spinner.

A test should send code 3 three ways and check the shown message each time. First with no Bundle, expecting the plain failure text. Then with a non-empty "Reason", expecting the text followed by a newline and the reason. Then with an empty "Reason", expecting the plain text again. In every case, pressing close must leave the activity running.

@@ -4,7 +4,9 @@
  * FWVersion strings in its Bundle. Those strings are shown in the info grid and matched against
  * the controller families to set controllerType. That value then decides between an exit dialog, a
  * menu with calibration options grayed out, or the full menu. Code 2 switches to the 4-point
- * calibration activity, and the remaining codes end in the base Handler.
+ * calibration activity. Code 3 reports a failed calibration in a dialog that only closes itself,
+ * adding the optional Reason string from its Bundle under the standard message, and the remaining
+ * codes end in the base Handler.
  */
 package com.cybevel.android.egalaxcalibrator;
 
@@ -158,9 +160,20 @@
                 Drawable icon = calibrator.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
                 CharSequence title = calibrator.getResources().getText(R.string.app_reseteeprom);
                 String m = calibrator.getResources().getString(R.string.str_reseteeprom_fail);
-                // Code 3 loads a failure icon, title and message from resources, then defers to
-                // the base Handler like the default case.
-                super.handleMessage(msg);
+                // An optional "Reason" string in the Bundle carries the sender's detail of the
+                // failure; it is shown on its own line under the standard message.
+                bundle = msg.getData();
+                String reason = bundle.getString("Reason");
+                if((reason != null) && (reason.length() > 0)) {
+                    m = m + "\n" + reason;
+                }
+                // Tell the user the calibration failed. Close only dismisses the dialog, unlike
+                // the exit dialog of code 1, so the menu stays usable for another attempt.
+                new AlertDialog.Builder(calibrator)
+                    .setIcon(icon)
+                    .setTitle(title)
+                    .setMessage(m)
+                    .setPositiveButton(R.string.str_close, null).show();
                 break;
             // Other messages
             default:
